The sign-in, tab and welfare loaders in ImportantViewModel each spell out the full singleton lookup chain for the API client, and two methods also do so for the user session. The request calls are wrapped differently from one method to the next, so the five loaders that do the same thing look different. Tidy this up so each loader reads as one uniform request to an observer, with the client and session obtained in one place. Behaviour must not change: the same requests, observers, login check and call-time user id.

Every loader in this view model does the same job. It asks ComicApiImpl for an observable, wraps a dedicated observer around this view model and the shared disposables, and passes both to RxUtils.subscribeIoToMainObserver. Each of loadSignStatus, loadSignInfo, loadTabs, sign and loadWelfare spells out ComicApiImpl.getInstance() at its call site. loadSignStatus and sign also reach for UserSession.getInstance(), the first to check isLoggedIn and the second to read getUserId. The line breaks differ as well. loadSignStatus puts the observable on its own line after an open parenthesis, sign packs the whole nested call onto one long line, and the other three break after the observable. Five methods with the same shape read like five different patterns.

This is more awkward than harmful, but it is what a maintainer trips over when adding the next loader. There is no single obvious line to copy, and the long sign call hides the part that matters, which endpoint is called with which argument, behind a repeated singleton chain. Any later change to how the view model gets its client or session would have to touch every method.

I want two private accessors on the view model. One returns ComicApiImpl.getInstance() and the other returns UserSession.getInstance(). Each loader then becomes the same two-line statement: the API method through the accessor, then the observer on the next line. The accessors do exactly what the inline calls did, so each call still resolves the singleton at the moment the loader runs. Nothing gets captured in a field, so if the session singleton ever swaps its state, sign still reads the user id as it stands when sign is called. The existing comment on sign promises that, and it stays true.

The code itself suggests a more ambitious route: a generic helper that takes an observable and an observer and calls RxUtils.subscribeIoToMainObserver. That would remove the repeated RxUtils line too. But I would have to name the reactive types in its signature, and the file imports none of them. What subscribeIoToMainObserver accepts, and what each observer extends, still has to be checked in RxUtils and the callback classes. Guessing those types risks a helper that does not compile, or one that narrows what the observers may be. The accessor approach only touches calls this file already makes, in the way it already makes them, so it is safe.

I am deliberately not changing which methods check login. loadSignStatus returns early when isLoggedIn is false, and sign does not. Adding a guard to sign would change behaviour: today a logged-out caller still fires createSignLog with whatever getUserId returns. That is out of scope for a tidy-up. I also leave the public welfareLive field and getWelfareLive alone. ImportantFragment probably observes one of them, and removing either would break callers.

Take a logged-out user calling loadSignStatus. Today isLoggedIn returns false, the method returns, no request is started and no observer is built. With the accessors, session().isLoggedIn() returns the same false from the same singleton, and the method returns at the same point. For a logged-in user calling sign, today createSignLog receives UserSession.getInstance().getUserId() evaluated during the call. Afterwards it receives session().getUserId(), evaluated at the same moment, and a SignObserver built with this and disposables still goes to subscribeIoToMainObserver.

Nothing outside the class changes. The accessors are private, so the constants, the public methods and sendAction keep their signatures. CheckSignObserver and SignInfoObserver hold a reference to this view model, and SignInfoObserver calls loadWelfare. That call still compiles and still starts getWelfareIndex with a WelfareUpdateObserver. No imports change either: ComicApiImpl and UserSession are already imported and are now mostly used inside the accessors.

The edge cases are mostly about evaluation order. In sign, the user id must still be read before the request is created, and it is, because it remains an argument to createSignLog. In loadSignStatus, the API singleton must not be touched when the user is logged out. The early return still comes before any call to api(), so that holds. The accessors are plain instance methods with no side effects beyond the getInstance calls they wrap.

A test should pin down that loadSignStatus makes no request when logged out and calls checkSignStatus when logged in. It should check that each of loadSignInfo, loadTabs and loadWelfare calls its one endpoint with its matching observer type. It should also confirm that sign passes the user id current at the time of the call. If the singletons can be stubbed, change the stubbed user id between two sign calls and assert that each request carries the id that was current when it was made.

@@ -31,21 +31,20 @@
      * Returns early when no user is logged in, so no request is made and no event is posted.
      */
     public void loadSignStatus() {
-        if (!UserSession.getInstance().isLoggedIn()) {
+        if (!session().isLoggedIn()) {
             return;
         }
-        RxUtils.subscribeIoToMainObserver(
-                ComicApiImpl.getInstance().checkSignStatus(),
+        RxUtils.subscribeIoToMainObserver(api().checkSignStatus(),
                 new CheckSignObserver(this, disposables));
     }
 
     public void loadSignInfo() {
-        RxUtils.subscribeIoToMainObserver(ComicApiImpl.getInstance().getSignInfo(),
+        RxUtils.subscribeIoToMainObserver(api().getSignInfo(),
                 new SignInfoObserver(this, disposables));
     }
 
     public void loadTabs() {
-        RxUtils.subscribeIoToMainObserver(ComicApiImpl.getInstance().getTodayTabs(),
+        RxUtils.subscribeIoToMainObserver(api().getTodayTabs(),
                 new TodayTabObserver(this, disposables));
     }
 
@@ -57,7 +56,7 @@
      * Uses the session's user id as read at call time.
      */
     public void sign() {
-        RxUtils.subscribeIoToMainObserver(ComicApiImpl.getInstance().createSignLog(UserSession.getInstance().getUserId()),
+        RxUtils.subscribeIoToMainObserver(api().createSignLog(session().getUserId()),
                 new SignObserver(this, disposables));
     }
 
@@ -65,7 +64,7 @@
      * Reloads the welfare list; the pages get it over RxBus.
      */
     public void loadWelfare() {
-        RxUtils.subscribeIoToMainObserver(ComicApiImpl.getInstance().getWelfareIndex(),
+        RxUtils.subscribeIoToMainObserver(api().getWelfareIndex(),
                 new WelfareUpdateObserver(this, disposables));
     }
 
@@ -75,4 +74,18 @@
     public void sendAction(String action, Object... args) {
         postEvent(action, args);
     }
+
+    /**
+     * The API client, looked up on every call so each request uses the current instance.
+     */
+    private ComicApiImpl api() {
+        return ComicApiImpl.getInstance();
+    }
+
+    /**
+     * The user session, looked up on every call so login state and user id are read at call time.
+     */
+    private UserSession session() {
+        return UserSession.getInstance();
+    }
 }
